The terms screen asks for acceptance every time it is opened in first-run mode, even when the user has already accepted. Accepting leaves no trace, so anyone who reaches the screen again sees the full text and another interstitial before they can continue. Acceptance should be remembered on the device. Once the terms are accepted, later first-run openings should go straight on to the same next screen a tap on accept would open, without showing the terms or the ads. Opening the screen in edit mode must still always show the terms with the Close button.

Today the accept branch of onViewClicked does all of its work inline. When isEdit is false it checks IS_LOGIN in prefsHolder.prefs, starts HomeActivity or UserNameActivity, and calls finish(). Nothing is written anywhere, so the decision is lost as soon as the screen closes. onCreate has no way to know the terms were ever accepted. It always inflates the layout, shows an interstitial, loads placement ads, and calls fetchVideoList when connected, and only then reads the Edit extra.

The gap is simply that acceptance is not persisted. The splash opens this screen whenever there are no trending apps, so a user who accepted on an earlier launch can land here again and face the same wall. I want to store one boolean when the user accepts in first-run mode. In onCreate I want to honour it for first-run openings only.

The forwarding decision, HomeActivity versus UserNameActivity, must be the same whether the user taps accept or is forwarded automatically. So I am pulling that block out of the switch into a private helper, openNextScreen, that both paths call. The helper also calls finish() so the terms screen leaves the back stack just as it does after a tap. A second copy of the IS_LOGIN check would be the obvious shortcut. It would drift the first time someone changes where a logged-in user goes. The accept case keeps its shape: the break still sits inside the !isEdit block, so edit mode still falls through to btnBack and onBackPressed. The comment about that fall-through stays true.

The flag lives under its own key, held in a private constant KEY_TERMS_ACCEPTED. Its value is "TERMS_ACCEPTED" and it sits beside IS_LOGIN in the same preferences. It is a new key, so nothing that reads IS_LOGIN or any other stored value is affected. It is written with edit().putBoolean(...).apply() just before openNextScreen in the accept branch. apply() suits this because the next activity does not read the flag, and a synchronous commit on the click path buys nothing.

In onCreate the Edit extra now has to be read earlier, because the skip decision depends on it. I read it right after binding and before the ad calls, and I update the comment that said it was read after them. If isEdit is false and the stored flag is true, I run the network check and fetchVideoList, call openNextScreen and return. That path skips showInterstitialAd and loadAdsForPlacement. It also skips setting the button text, which would be pointless on a screen that is already finishing. I keep fetchVideoList on the skip path because before this change every first-run opening called it before the user moved on. Whatever the following screens get from it is probably worth preserving. The check sits after ButterKnife.bind, so the bound fields exist and any teardown in BaseActivity probably sees the usual state. prefsHolder is already used from the click handler and is probably set up by the base class in super.onCreate. That is worth confirming.

Take a first-run opening with the flag unset, say a fresh install. isEdit is false and the lookup gives false, so the screen behaves as before: ads, fetch, terms text, and a button that keeps its layout label. Tapping accept with IS_LOGIN false now stores TERMS_ACCEPTED true, starts UserNameActivity and finishes. Before, it did the same without the store. Now open the screen again in first-run mode. Previously it showed the terms and an interstitial again. Now it fetches when connected, starts UserNameActivity, or HomeActivity if IS_LOGIN has since become true, and finishes without showing ads.

Edit mode is unaffected by the flag. The extra set to true bypasses the skip check, the ads run as before, the button reads "Close", and tapping it falls through to onBackPressed without writing anything. The existing test depends on this. It accepts on a first-run screen, then opens an editing screen and expects "Close" before clicking it. Because the editing screen ignores the stored flag, that sequence still works. In either mode btnBack and the fall-through never touch the flag, so backing out of the first-run screen without accepting still leaves it unset.

Nothing ever clears the flag. A user who declines later has no path back through this screen in first-run mode, only the edit view. That matches the request, which is about not asking again. If revoking is ever needed it belongs to whatever screen opens this one with Edit.

A test should pin down three things. After accepting in first-run mode, a new first-run instance finishes at once and starts the expected next activity for the current IS_LOGIN value. An edit-mode instance still shows "Close" even when the flag is set. Pressing back on a first-run screen leaves the flag unset, so the next first-run opening shows the terms again. Tests also need to clear the preferences between cases. Otherwise an earlier accept makes a later first-run screen finish before it can be clicked.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms screen that the splash opens when there are no trending apps. Accepting sends a
  * user with IS_LOGIN set to HomeActivity and others to UserNameActivity, then closes this screen.
+ * Acceptance is remembered, so later first-run openings forward straight to that next screen
+ * without showing the terms or the ads.
  * When opened with the boolean extra Edit, the accept button reads Close and acts as back.
  * onCreate also shows an interstitial, loads placement ads and, when connected, calls
  * fetchVideoList.
@@ -30,6 +32,9 @@
     public RelativeLayout toolbar;
     public boolean isEdit;
 
+    /** Preference set once the user has accepted the terms in first-run mode. */
+    private static final String KEY_TERMS_ACCEPTED = "TERMS_ACCEPTED";
+
     /**
      * txtText is also routed here but matches no case, so tapping it does nothing.
      */
@@ -39,12 +44,8 @@
                 // The break sits inside this block, so in edit mode control falls through to the
                 // btnBack case.
                 if (!isEdit) {
-                    if (prefsHolder.prefs.getBoolean("IS_LOGIN", false)) {
-                        startActivity(new Intent(this, HomeActivity.class));
-                    } else {
-                        startActivity(new Intent(this, UserNameActivity.class));
-                    }
-                    finish();
+                    prefsHolder.prefs.edit().putBoolean(KEY_TERMS_ACCEPTED, true).apply();
+                    openNextScreen();
                     break;
                 }
                 // In edit mode accepting just closes the screen
@@ -55,6 +56,19 @@
         }
     }
 
+    /**
+     * Opens the screen that follows the terms: HomeActivity for a user with IS_LOGIN set and
+     * UserNameActivity for everyone else, then closes this screen.
+     */
+    private void openNextScreen() {
+        if (prefsHolder.prefs.getBoolean("IS_LOGIN", false)) {
+            startActivity(new Intent(this, HomeActivity.class));
+        } else {
+            startActivity(new Intent(this, UserNameActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +76,21 @@
         ButterKnife.bind(this);
         applyStatusBarMargin(toolbar);
 
+        // Read after binding but before the ad calls, so a user who already accepted skips them;
+        // a missing extra means first-run mode.
+        isEdit = getIntent().getBooleanExtra("Edit", false);
+        if (!isEdit && prefsHolder.prefs.getBoolean(KEY_TERMS_ACCEPTED, false)) {
+            if (AdManager.isNetworkConnected(getApplicationContext()))
+                fetchVideoList();
+            openNextScreen();
+            return;
+        }
+
         AdManager.showInterstitialAd(this);
         AdManager.loadAdsForPlacement(this);
         if (AdManager.isNetworkConnected(getApplicationContext()))
             fetchVideoList();
 
-        // Read after binding and after the ad calls; a missing extra means first-run mode.
-        isEdit = getIntent().getBooleanExtra("Edit", false);
         if (isEdit) {
             btnAccept.setText("Close");
         }
